When a virtual-light scene test fails, the scene host gives almost nothing to go on. An overlay count that is off says nothing about which services were started, whether the drawing service ever received a command, which processes the host claimed were running, or which views were actually on screen. Calling the capture step before the drawing side has opened its visualizer ends in a bare NullPointerException. The host should report what it set up and did at each step, and fail with a plain message when capture is called too early, so a broken scene can be traced from the test output alone.

The scene host sets up a fake two-process world for the scene tests. `start` installs the display-state service and registers a process list with `ActivityManager`: whatever the test passes, plus the `:drawing` process at `DRAWING_PID`. It binds `CommunicationService`, creates `GlobalAnimationService`, puts the default display into `STATE_DOZE`, idles the main looper and switches the JVM's own pid to the drawing side. `runDrawing` drains the started-service queue and delivers every `DrawingService` intent to one service instance. `capture` pulls the visualizer out of `VisualizerAudioManager` by reflection, triggers a data capture and idles every handler thread whose name ends in `-thread`. `overlays` returns the views the window manager shadow holds.

Every one of these steps is silent. The scene tests assert on `overlays(app).size()` and on the class of the first view. When an assertion fails, the message only says that 1 was expected and 0 was found, or that a view was not a `ParticleGreenView`. Several quite different causes look identical from there. The feature service may have started nothing. It may have started a service other than `DrawingService`, which `runDrawing` skips without a word. The handler threads may not have matched the `-thread` suffix, so nothing was idled. Or the views may be present but of a different class. I want each step to leave a short trace that tells these cases apart.

`capture` also has one real failure mode. If `runDrawing` has not delivered a command that opened the visualizer, the reflected `visualizer` field is probably still null. `Shadow.extract(null)` then fails with an anonymous NullPointerException deep in Robolectric. Here I want an `AssertionError` that says what went wrong and what to call first. The test fails either way. Only the message becomes useful.

For the trace itself I use a small private helper that prints to standard out with a `SceneHost:` prefix and takes a `String.format` pattern. I considered `android.util.Log`. Under Robolectric, though, log lines only reach the console when `ShadowLog.stream` is set, and this helper should not switch that on globally for every test. Plain `System.out` shows up in the test report's standard output with no further setup. It is also standard library, and this is a test helper, not production code.

In `start` I log the full process list just before it goes to the shadow. That includes the drawing process the host appends itself, formatted as process name with pid in parentheses, so a scene that depends on a running app such as the one `SceneOrderTest` passes can be checked at a glance. For `new RunningAppProcessInfo("com.kugou.android.support", 0, null)` the line reads `running processes com.kugou.android.support(0), com.vivo.globalanimation:drawing(4242)`. With no arguments only the drawing entry appears. I also log the display state after it has been set, and the pid switch after `ShadowProcess.setPid`, because the comment there describes a subtle point worth seeing in the output: from then on the JVM counts as the drawing side.

In `runDrawing` I count the commands delivered. I log the creation of the single `DrawingService` instance and each intent handed to it. Intents for other services get logged too, using the component's short name, where today they vanish. If the queue held no drawing command at all, one line says so. That line is a warning only, not a failure, because the helper keeps its current behaviour. Its control flow is unchanged: `intent.getComponent()` is already dereferenced in the condition, so logging the component in the other branch adds no new null risk.

In `capture` the null check comes before `Shadow.extract`. I also count the handler threads that get idled and log the number. If the worker threads are ever renamed, a count of 0 makes it obvious why the capture reached no view. Today that mismatch only shows up as an overlay assertion failing later.

`overlays` logs the count and the simple class names of the views each time it is called, then returns the same list it returns today. The scene tests call it several times per scene, so the output is somewhat repetitive. But each line then matches the assertion right next to it. After the warm particle scene a failing check would show something like `1 overlay(s): [ParticleWarmView]`, which answers whether the wrong view or no view was there. Keeping the return value identical matters, because `NotificationSceneTest` holds on to `overlays(app).get(0)` as the shown view.

Nothing a caller relies on changes. The signatures of `start`, `runDrawing`, `capture` and `overlays`, the `DRAWING_PID` constant, the order of setup steps and every value returned stay the same. The only behavioural difference is the exception type when `capture` runs without a visualizer: an `AssertionError` with a message instead of a NullPointerException. That path is already a failure for any test that reaches it. The helpers I need, one for tracing and one for describing the process list, are private and added at the end of the class next to `overlays`.

What pins this down is mostly the existing scene tests. They must pass unchanged and now print the trace. A small extra check could call `capture` on a freshly started host without `runDrawing` and expect an `AssertionError` whose message names `runDrawing`. That only holds if the visualizer field really stays null until the drawing side opens it, which I still have to check in `VisualizerAudioManager`. I leave such a test for a separate change, since it concerns the helper rather than any scene.

@@ -46,6 +46,7 @@
                 new VivoDisplayStateManager());
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>(Arrays.asList(processes));
         list.add(new ActivityManager.RunningAppProcessInfo("com.vivo.globalanimation:drawing", DRAWING_PID, null));
+        trace("running processes %s", describe(list));
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(list);
         Intent bind = new Intent(app, CommunicationService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CommunicationService.class),
@@ -53,22 +54,33 @@
         Robolectric.buildService(GlobalAnimationService.class).create();
         Display display = app.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
         shadowOf(display).setState(Display.STATE_DOZE);
+        trace("display %d set to state %d", display.getDisplayId(), display.getState());
         ShadowLooper.idleMainLooper();
         // One JVM holds both processes: from here on, code asking for its own process is the drawing side.
         ShadowProcess.setPid(DRAWING_PID);
+        trace("own pid is now %d (drawing side)", DRAWING_PID);
         return app;
     }
 
     /** Android runs each started DrawingService command in the :drawing process, on one service instance. */
     static void runDrawing(Application app) throws Exception {
         Intent intent;
+        int commands = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (DrawingService.class.getName().equals(intent.getComponent().getClassName())) {
                 if (drawing == null) {
+                    trace("creating the DrawingService instance");
                     drawing = Robolectric.buildService(DrawingService.class, intent).create();
                 }
+                trace("delivering %s to DrawingService", intent);
                 drawing.withIntent(intent).startCommand(0, 1);
+                commands++;
+            } else {
+                trace("ignoring started service %s", intent.getComponent().flattenToShortString());
             }
+        }
+        if (commands == 0) {
+            trace("no DrawingService command was started");
         }
         Thread.sleep(100); // the drawing side registers its callback binder on a worker thread
         ShadowLooper.idleMainLooper();
@@ -78,16 +90,47 @@
     static void capture() throws Exception {
         Field field = VisualizerAudioManager.class.getDeclaredField("visualizer");
         field.setAccessible(true);
-        ((ShadowVisualizer) Shadow.extract(field.get(VisualizerAudioManager.getInstance()))).triggerDataCapture();
+        Object visualizer = field.get(VisualizerAudioManager.getInstance());
+        if (visualizer == null) {
+            throw new AssertionError("the drawing side opened no visualizer; call runDrawing before capture");
+        }
+        trace("triggering one waveform capture");
+        ((ShadowVisualizer) Shadow.extract(visualizer)).triggerDataCapture();
+        int idled = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof HandlerThread && thread.getName().endsWith("-thread")) {
                 shadowOf(((HandlerThread) thread).getLooper()).idle();
+                idled++;
             }
         }
+        trace("idled %d handler thread(s) ending in -thread", idled);
         ShadowLooper.idleMainLooper();
     }
 
     static List<View> overlays(Application app) {
-        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> views =
+                ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            names.add(view.getClass().getSimpleName());
+        }
+        trace("%d overlay(s): %s", views.size(), names);
+        return views;
+    }
+
+    /** Prints what the host does, so a failing scene test shows how far the host got. */
+    private static void trace(String format, Object... args) {
+        System.out.println("SceneHost: " + String.format(format, args));
+    }
+
+    private static String describe(List<ActivityManager.RunningAppProcessInfo> processes) {
+        StringBuilder out = new StringBuilder();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(process.processName).append('(').append(process.pid).append(')');
+        }
+        return out.toString();
     }
 }
